Saving display pages as JSON quietly drops the two type-specific settings. A map page that shows its elevation profile, or a pedal monitor page with a chosen graph type, comes back from JSON with the constructor defaults: profile hidden and graph type 1. The binary encoding keeps both settings, so the two persistence paths disagree.

JSON output should carry each setting for the page type it applies to. Reading it back should restore the setting and check it the same way the binary path does. JSON saved before this change must still load unchanged, with the existing defaults.

Today `toJson` writes the type code, id, zoom level, enabled flag, title and the defn codes, and nothing else. The header comment says so: the two type-specific settings are left out, so a page rebuilt by `fromJson` gets the constructor defaults. `encode` and `decode` do carry both settings, packed into one 16-bit value. A page that goes through the binary path keeps its elevation-profile flag and graph type, but one that goes through JSON loses them. The comment records the gap but does not justify it, and it is the thing to close.

Two examples show the loss under the present lines. A map page with `mMapShowElevationProfile` set to true produces JSON with no trace of that flag. `fromJson` builds a new page through the constructor, which sets the flag to false. The profile is hidden after the round trip. A pedal monitor page whose graph type was set to some other value comes back as 1, because the constructor assigns 1 to every `BOLTAPP_PEDAL_MONITOR` page and `fromJson` never overwrites it.

The fix is to write each setting under its own key in `toJson`, only for the page type it belongs to, and to read it back in `fromJson` for that same type. I use a switch on the page type, shaped like the ones already in `encode` and `decode`. Other page types get no extra keys, which matches the binary side: there they are represented only by the fixed `0xffff` filler.

Compatibility with JSON already on disk matters most. Existing saved pages have neither key, and `fromJson` uses the throwing getters everywhere. If I called `getBoolean` or `getInt` on the new keys without checking, every old document would fail to parse. So `fromJson` first asks `jo.has` for each key and leaves the constructor default in place when the key is absent. Old JSON still loads to exactly what it loads to today. Readers that do not know the new keys will probably ignore them, since the parser only looks up the keys it asks for. When a key is present but has the wrong JSON type, the getter throws `JSONException`, just as the other fields already do.

For the map flag I store a plain boolean named for what it means. The binary path stores it inverted in bit 0, but that trick exists only to fit a 16-bit word. Nothing in JSON calls for it, and a readable boolean is easier to inspect in a saved file.

The graph type needs more care because the two paths should agree. `encode` keeps only the low three bits, so a stored 9 travels as 1. `decode` masks with `0x7`, asks `CruxPedalMonitorGraphType.isValid`, and falls back to 1 with a warning when the check fails. If JSON wrote the raw int and `fromJson` trusted it, the two persistence routes could give different pages for the same input. So `toJson` writes `mCruxPedalMonitorGraphType & 0x7`, the same bits `encode` would, and `fromJson` applies the same mask, validity check and fallback as `decode`.

To avoid two copies of that check, I move it into a private static helper in the static-helpers section. It masks the stored value, returns it if `isValid` accepts it, and otherwise logs a warning and returns 1. It takes a context string for the log so that `decode` keeps its exact message, "decode pageSpecificCfgData invalid", with the same two values after it. `fromJson` passes its own prefix. The comment above the `decode` case still describes what happens, so it stays.

An alternative would be to serialise the packed 16-bit config value into JSON as one number and run it through the existing `decode` switch. That would tie the JSON form to a bit layout meant for the wire, and it would invent a value for page types that have no setting. Separate, named keys per type are clearer and fit the existing field-per-key JSON shape.

With the new lines, the map example becomes: `toJson` writes the key with true, `fromJson` sees it, and the rebuilt page has `mMapShowElevationProfile` true. For a pedal monitor page holding 9, `toJson` writes 1. `fromJson` reads 1, masks it to 1, and keeps it if `isValid` accepts it, otherwise falls back to 1 anyway. That matches what `encode` followed by `decode` yields for the same page. For a pedal monitor document without the key, the page keeps graph type 1 from the constructor, as today.

Keys on the wrong page type are ignored on read. A map key inside a pedal monitor page is never consulted, because `fromJson` only looks at the key for the page's own type. This mirrors `decode`, which ignores the config word for types outside its two cases.

Other parts of the file have to follow. The header comment must stop claiming that `toJson` leaves the settings out. It now says they are written per page type and are optional on read. The field comments on `mMapShowElevationProfile` and `mCruxPedalMonitorGraphType` describe only the binary form, so each gains a clause about JSON. I add two private string constants for the key names because each name is used in both `toJson` and `fromJson`, and a typo in one would silently break the round trip.

Callers are unaffected in signature. `CruxDisplayCfg` calls `page.toJson()` and `CruxDisplayPage.fromJson(jpage)` and keeps doing so. Its JSON output gains one key on map and pedal monitor pages, which is the intended difference, and its parsing of older data is unchanged. `decode` behaves exactly as before, including its log text, because the helper performs the same steps in the same order.

A test should pin down several cases. A map page with the profile shown survives `toJson` then `fromJson` with the flag still true, and the same holds with the flag false. A pedal monitor page round-trips its graph type and gives the same result as an `encode`/`decode` round trip for the same starting value. JSON without the new keys still parses and yields the constructor defaults. A non-map, non-pedal page produces JSON with neither key. A pedal monitor document whose key holds a value that `isValid` rejects after masking ends up with graph type 1.

One last point on ordering. I insert the new keys right after the title in `toJson`, and read them right after the title in `fromJson`, before the defns are processed. Key order does not matter to a JSON object. Reading before the defns means an unknown defn code still throws from the same place as before, so existing error behaviour is unchanged.

@@ -3,8 +3,9 @@
  * apply to one page type each, and an ordered list of defn types. Pages come from the constructor,
  * decode or fromJson, are edited through the add, remove, replace and trim methods, and are
  * written out by encode or toJson. encode and decode share one binary layout in which the
- * type-specific settings travel as a single 16-bit value. toJson leaves those two settings out, so
- * a page rebuilt by fromJson gets the constructor defaults for them.
+ * type-specific settings travel as a single 16-bit value. toJson writes each of those two settings
+ * under its own key, only for the page type it applies to. fromJson treats those keys as optional,
+ * so JSON without them still parses and the page keeps the constructor defaults for them.
  */
 package com.ralrevio.crux.display;
 
@@ -26,6 +27,16 @@
 	private static final Logger L = new Logger("CruxDisplayPage");
 
 	/**
+	 * JSON key for the elevation profile flag, written and read only for map pages.
+	 */
+	private static final String JSON_MAP_SHOW_ELEVATION_PROFILE = "mapShowElevationProfile";
+
+	/**
+	 * JSON key for the graph type, written and read only for pedal monitor pages.
+	 */
+	private static final String JSON_PEDAL_MONITOR_GRAPH_TYPE = "pedalMonitorGraphType";
+
+	/**
 	 * The add methods keep each type at most once. decode and fromJson append straight to this
 	 * list without that check.
 	 */
@@ -42,12 +53,14 @@
 	private String mTitle = "";
 
 	/**
-	 * Read and written only for map pages, where encode stores it inverted in bit 0.
+	 * Read and written only for map pages, where encode stores it inverted in bit 0 and toJson
+	 * stores it as a plain boolean.
 	 */
 	private boolean mMapShowElevationProfile;
 	
 	/**
-	 * Read and written only for pedal monitor pages, where only the low three bits are encoded.
+	 * Read and written only for pedal monitor pages, where only the low three bits are encoded,
+	 * in the binary layout and in JSON alike.
 	 */
 	private int mCruxPedalMonitorGraphType;
 
@@ -291,6 +304,19 @@
 		cruxDisplayPageJson.put("enabled", mEnabled);
 		cruxDisplayPageJson.put("title", mTitle);
 		
+		// Each type-specific setting is written only for its own page type. The graph type keeps
+		// the same low three bits that encode writes, so both paths restore the same value.
+		switch (mCruxDisplayPageType) {
+		case BOLTAPP_PEDAL_MONITOR:
+			cruxDisplayPageJson.put(JSON_PEDAL_MONITOR_GRAPH_TYPE, mCruxPedalMonitorGraphType & 0x7);
+			break;
+		case BOLTAPP_MAP:
+			cruxDisplayPageJson.put(JSON_MAP_SHOW_ELEVATION_PROFILE, mMapShowElevationProfile);
+			break;
+		default:
+			break;
+		}
+		
 		JSONArray defns = new JSONArray();
 		for (Iterator<CruxDefnType> i = mCruxDefnTypes.iterator(); i.hasNext();) {
 			CruxDefnType defn = i.next();
@@ -317,6 +343,19 @@
 	}
 	
 	// Static Helpers
+
+	/**
+	 * Keeps the low three bits of a stored pedal monitor graph type, the same bits that encode
+	 * writes, and falls back to 1 with a warning when isValid rejects them.
+	 */
+	private static int toPedalMonitorGraphType(int stored, String context) {
+		int graphTypeInt = stored & 0x7;
+		if (CruxPedalMonitorGraphType.isValid(graphTypeInt)) {
+			return graphTypeInt;
+		}
+		L.w(context, stored, graphTypeInt);
+		return 1;
+	}
 
 	public static CruxDisplayPage decode(Decoder decoder) {
 		// Every field is read before the page type is checked, so the decoder consumes the whole
@@ -361,13 +400,8 @@
 		case BOLTAPP_PEDAL_MONITOR: {
 			// Only the low three bits carry the graph type. A value that isValid rejects falls
 			// back to 1.
-			int graphTypeInt = pageSpecificCfgData & 0x7;
-			if (CruxPedalMonitorGraphType.isValid(graphTypeInt)) {
-				cruxDisplayPage.mCruxPedalMonitorGraphType = graphTypeInt;
-			} else {
-				L.w("decode pageSpecificCfgData invalid", pageSpecificCfgData, graphTypeInt);
-				cruxDisplayPage.mCruxPedalMonitorGraphType = 1;
-			}
+			cruxDisplayPage.mCruxPedalMonitorGraphType =
+					toPedalMonitorGraphType(pageSpecificCfgData, "decode pageSpecificCfgData invalid");
 			
 			break;
 		}
@@ -396,6 +430,24 @@
 
 		final String title = jo.getString("title");
 		cruxDisplayPage.mTitle = title == null ? "" : title;
+		
+		// The type-specific keys are optional so that JSON written without them still parses and
+		// keeps the constructor defaults. Keys for another page type are ignored.
+		switch (cruxDisplayPageType) {
+		case BOLTAPP_PEDAL_MONITOR:
+			if (jo.has(JSON_PEDAL_MONITOR_GRAPH_TYPE)) {
+				cruxDisplayPage.mCruxPedalMonitorGraphType = toPedalMonitorGraphType(
+						jo.getInt(JSON_PEDAL_MONITOR_GRAPH_TYPE), "fromJson pedalMonitorGraphType invalid");
+			}
+			break;
+		case BOLTAPP_MAP:
+			if (jo.has(JSON_MAP_SHOW_ELEVATION_PROFILE)) {
+				cruxDisplayPage.mMapShowElevationProfile = jo.getBoolean(JSON_MAP_SHOW_ELEVATION_PROFILE);
+			}
+			break;
+		default:
+			break;
+		}
 		
 		final JSONArray jDefns = jo.getJSONArray("defns");
 
